The music tests only cover one combination: looping playback at volume 50, checking only the left channel. Nothing shows that music asked to play once really plays without looping, that volume 100 reaches the player as full volume, or that both channels get the same level. A slip in the loop flag or the volume scaling for those inputs would pass today. Add a case covering them.

The existing music test loads "music/y.ogg", picks the most recently created MediaPlayer from the recorded players, and calls PlayMusic(50, true). It then asserts that the player is playing, that it loops, and that the shadow's left volume is 0.5. Both the loop argument and the volume are fixed at one value each. If cSoundInterface ignored the loop flag and always looped, or clamped or mis-scaled volume above some level, that test would still pass. It also never reads the right channel, so a change that sets only one side of the stereo volume would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already builds a long sequence of pause, unpause, stop and a failed reload, ending with media set to null. Any call after that would depend on how the interface handles a broken player, which is not what I want to pin down here. A fresh test starts from the @Before setup with media still holding a valid MediaInfo, so its load succeeds and the last recorded player is the music player. The header comment lists what the tests cover, so I also extend it to name single-shot playback and full volume.

The new case loads the same asset and calls PlayMusic(100, false). Following the existing comment that the percentage is divided by 100, the expected volume is 1.0 on both getLeftVolume and getRightVolume. isLooping must be false and isPlaying true. Under the current test, input (50, true) gives a left volume of 0.5 and looping true. Under the new test, input (100, false) should give 1.0 and 1.0, with looping false. I use a delta of 0 as the existing assertion does, because 100/100 is exact in float.

It is also worth checking that pausing and unpausing keep the loop setting. If UnPauseAllAudio reapplied a default of looping, a track meant to play once would start repeating after the player came back from a pause. The test therefore calls PauseAllAudio, asserts the player stopped, calls UnPauseAllAudio, and asserts it plays again with isLooping still false. Finally StopMusic must leave the player not playing, matching the behaviour the other test shows for looping music.

Every call here is already used in this file: LoadMusic, PlayMusic, PauseAllAudio, UnPauseAllAudio and StopMusic. getRightVolume is the right-channel counterpart of the getLeftVolume accessor the file already reads through shadowOf, so no new imports are needed. The players list belongs to each test instance, and the create listener is set in @Before, so taking the last entry after LoadMusic picks up this test's player.

@@ -3,7 +3,8 @@
  * is what passes the SoundHolder in. Every player created is recorded. Each data source's media
  * info comes from the media field, so changing that field affects only later loads. The tests
  * cover sound effects by id and the music player's play, pause, unpause and stop, including failed
- * loads.
+ * loads, for both looping playback at partial volume and single-shot playback at full volume on
+ * both channels.
  */
 package com.veltatro.chaosengine;
 
@@ -87,4 +88,26 @@
         cSoundInterface.PlayMusic(50, true);
         assertFalse(music.isPlaying());
     }
+
+    @Test
+    public void musicPlaysOnceAtFullVolumeWhenNotLooping() {
+        cSoundInterface.LoadMusic("music/y.ogg");
+        final MediaPlayer music = players.get(players.size() - 1);
+        cSoundInterface.PlayMusic(100, false);
+        assertTrue(music.isPlaying());
+        assertFalse(music.isLooping());
+        // Volume 100 reaches the player as 1.0 on both channels.
+        assertEquals(1.0f, shadowOf(music).getLeftVolume(), 0);
+        assertEquals(1.0f, shadowOf(music).getRightVolume(), 0);
+
+        // Pausing and unpausing must not switch looping on.
+        cSoundInterface.PauseAllAudio();
+        assertFalse(music.isPlaying());
+        cSoundInterface.UnPauseAllAudio();
+        assertTrue(music.isPlaying());
+        assertFalse(music.isLooping());
+
+        cSoundInterface.StopMusic();
+        assertFalse(music.isPlaying());
+    }
 }
